Ticket 11 mixes several subjects: room classes, operation, staff requirements, work orders and protective equipment. Nothing in it says which question belongs to which, because topic is blank on every question, so a learner who is weak in one subject has to go through all twenty. We want each question of this ticket to belong to exactly one subject with a Russian display name. It should be possible to list a subject's question numbers, fetch its questions, and step from a question to the next in the same subject. Invalid numbers must be rejected, and existing questions must stay exactly as they are.

The ticket today is addressed by number only. The class holds the range 1..20 and the builder methods that hard-code the data, and the comment at the top describes the access pattern: questions can be fetched in any order and any number of times. That is enough for sitting the ticket from start to finish. It is not enough for practising one subject, because a number says nothing about what the question is about.

The gap is plain in the first builder. It sets count to 1, puts the wording in section, and leaves both text and topic as empty strings, and the comment above those two assignments says the same holds in every other builder of the class. The field whose name suggests a subject therefore carries no information. Grouping this ticket's questions by topic gives a single group, keyed by an empty string, with all twenty in it.

The obvious first idea is to fill topic in. I decide against it. topic is part of the Ticket that every caller receives, and some screen probably either shows it or checks whether it is blank; that would have to be checked across the whole program before changing it. Giving it a value here would alter what existing callers get from this ticket, while the need is only for something additional. It would also scatter the classification over twenty builders, where no one could see at a glance whether the split is sensible.

So I keep the classification beside the data but outside the Ticket objects. A function themeOf takes a question number and returns one of a small closed set of subjects. All the assignments sit in a single when with five branches, each with a short comment naming what its questions are about. A maintainer can read the whole split in one place and move a question by moving one number.

The set of subjects is an enum nested in the class, called Theme, with a Russian title for display. An enum suits this better than plain strings: a misspelt subject does not compile, and a menu can be drawn from the enum's own list of values. I nest it because the split reflects the contents of this one ticket. If other tickets later want the same subjects, the enum can move out to a shared place, but doing so now would be guessing at their contents.

The split itself follows what the questions ask. Room classes, working grounding and lightning hazard classes describe how installations and buildings are arranged, which gives 1, 11, 12 and 17. Acceptance, operational control, keys, schemes and switching back on after a trip are day-to-day operation: 2, 4, 6, 9 and 10. The knowledge recheck, liability and the meaning of operational staff concern personnel: 3, 16 and 19. Work order questions, the line placard, the admitting person and seconded staff are about organising work: 7, 8, 14, 18 and 20. Gloves, overshoes and step voltage remain as protection from shock: 5, 13 and 15.

Two of these are judgement calls. The placard in question 8 could count as a protective means, but the question asks on whose command it is hung and removed, which is a matter of organising work. Step voltage in question 15 is not equipment at all, so the last subject is titled to cover both protective equipment and shock hazard rather than equipment alone. Since each number appears in exactly one branch, no question is counted twice.

The other operations derive from themeOf rather than keeping lists of their own. numbersOf filters questionRange by subject, so its result is always in ascending order and can never disagree with the mapping. The alternative, a list of numbers stored on each enum value, would make listing slightly shorter but would allow a number to sit in two lists or in none without anything noticing. With twenty numbers to filter, the cost of deriving the list is irrelevant.

ticketsOf maps those numbers through getTicket, so a subject's questions come from the same builders as before and nothing is copied. Each builder creates a new Ticket, so a caller that changes one of the returned objects does not affect a later request. This also preserves the property stated at the top of the file: the constant range remains the only state shared between calls.

nextInTheme covers moving on while practising. It finds the subject of the current number and returns the first larger number in it, or null at the end. Null is the natural answer there, because reaching the last question of a subject is an ordinary event and not a mistake. I do not wrap round to the first question, since that would hide the end from a screen that wants to show a result.

Concrete values make the difference clear. At present, question 17 on damp rooms and question 1 on room classes both come back with an empty topic, and nothing ties them together. Afterwards themeOf gives INSTALLATIONS for both, and numbersOf for that subject gives 1, 11, 12, 17. nextInTheme(1) gives 11, nextInTheme(12) gives 17, and nextInTheme(17) gives null. For PERSONNEL, ticketsOf returns three questions whose counts are 3, 16 and 19.

Numbers outside the range are programming errors, so themeOf throws IllegalStateException with the number as its message, as getTicket does. For 21 the message is "21". nextInTheme(0) fails in the same way because it asks themeOf first; returning 1 for it would look helpful but would treat a bad number as valid. The range now has two mappings to stay in step with, getTicket and themeOf, so its comment has to say so. The comment beside the blank topic should also point to themeOf, or someone will later assume the subject was simply forgotten.

For existing callers nothing moves. The program's store creates this ticket for key 11 with a constructor call that takes no arguments, and that call still compiles and means the same. If the store hands tickets out under their base type, which is likely, a screen will need the concrete class to reach the new functions. I accept that for now, because adding a member to the base class would oblige every other ticket to answer a question only this one is ready for.

A test should pin down the partition above all: joining numbersOf over all values of Theme and sorting must give exactly 1 to 20, and no subject may be empty. It should also check that ticketsOf returns counts equal to numbersOf, that starting at a subject's first number and following nextInTheme visits the whole list and ends in null, and that 0 and 21 are rejected with the number as the message. One more assertion, that topic is still empty on every question, guards the promise that existing results stay as they are.

@@ -4,8 +4,10 @@
  * sends the number to one private builder. That builder creates a fresh Ticket with apply and
  * fills in the number, the question wording and a list of TicketLabel options, three to five of
  * them, with exactly one flagged true. category, ticketId and title are fixed getters that
- * override TicketBase members. The only state shared between calls is the constant range, so
- * questions can be fetched in any order and any number of times.
+ * override TicketBase members. themeOf assigns every question number to one Theme, and numbersOf,
+ * ticketsOf and nextInTheme build on that mapping, so one subject can be practised on its own. The
+ * only state shared between calls is the constant range, so questions can be fetched in any order
+ * and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -14,13 +16,13 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Concrete ticket with no mutable state: it holds only the 1..20 range and twenty builder methods
- * that hard-code the question data.
+ * Concrete ticket with no mutable state: it holds only the 1..20 range, twenty builder methods
+ * that hard-code the question data, and the split of the questions into subjects.
  */
 class TicketEb_115_10x11: TicketBase() {
     /**
-     * Inclusive range of valid question numbers. It must stay in step with the branches of
-     * getTicket, because any number inside it without a branch would throw.
+     * Inclusive range of valid question numbers. It must stay in step with the branches of both
+     * getTicket and themeOf, because any number inside it without a branch would throw.
      */
     private val questionRange = 1..20
 
@@ -80,6 +82,52 @@
     }
 
     /**
+     * Returns the subject of the question with the given number. This is the only place where
+     * questions are assigned to subjects; numbersOf, ticketsOf and nextInTheme all derive from it.
+     * A number outside 1..20 is rejected in the same way as in getTicket.
+     */
+    fun themeOf(number: Int): Theme {
+        return when (number) {
+            // Room classes, working grounding, lightning hazard classes
+            1, 11, 12, 17 -> Theme.INSTALLATIONS
+            // Acceptance, operational control, keys, schemes, switching on again after a trip
+            2, 4, 6, 9, 10 -> Theme.OPERATION
+            // Knowledge recheck, liability, who counts as operational staff
+            3, 16, 19 -> Theme.PERSONNEL
+            // Work orders, the line placard, the admitting person, seconded staff
+            7, 8, 14, 18, 20 -> Theme.WORK_ORGANIZATION
+            // Gloves, overshoes, step voltage
+            5, 13, 15 -> Theme.ELECTRICAL_SAFETY
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Numbers of all questions on the given subject, in ascending order. Every number of the
+     * ticket appears under exactly one subject.
+     */
+    fun numbersOf(theme: Theme): List<Int> {
+        return questionRange.filter { themeOf(it) == theme }
+    }
+
+    /**
+     * Questions on the given subject, in the order of numbersOf. They come from getTicket, so each
+     * call returns new Ticket objects.
+     */
+    fun ticketsOf(theme: Theme): List<Ticket> {
+        return numbersOf(theme).map { getTicket(it) }
+    }
+
+    /**
+     * Number of the next question on the same subject as the given one, or null if the given
+     * question is the last on its subject. For example, 12 gives 17 and 17 gives null. A number
+     * outside 1..20 is rejected by themeOf.
+     */
+    fun nextInTheme(number: Int): Int? {
+        return numbersOf(themeOf(number)).firstOrNull { it > number }
+    }
+
+    /**
      * Question 1, how rooms are classed by electric shock hazard. The correct option is the third,
      * the three-class list that omits plain "dangerous rooms".
      */
@@ -93,7 +141,8 @@
             count = 1
             section = "Как классифицируются помещения в отношении опасности поражения людей электрическим током?"
             // text and topic are left as empty strings here and in every other builder of this
-            // class. Only section carries the question wording.
+            // class. Only section carries the question wording. The subject of a question is not
+            // stored in the Ticket; themeOf gives it by number.
             text = ""
             topic = ""
             // Options are kept in list order, and the Boolean first argument marks the correct
@@ -469,5 +518,36 @@
         }
     }
 
+    /**
+     * Subjects covered by this ticket. title is the name to show to the user; themeOf decides
+     * which questions belong to each subject.
+     */
+    enum class Theme(val title: String) {
+        /**
+         * How rooms, buildings and grounding are classed and defined.
+         */
+        INSTALLATIONS("Устройство электроустановок и молниезащита"),
+
+        /**
+         * Acceptance and day-to-day running of installations.
+         */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /**
+         * Knowledge checks, liability and categories of staff.
+         */
+        PERSONNEL("Требования к персоналу"),
+
+        /**
+         * Work orders and the people who issue, admit to and carry out the work.
+         */
+        WORK_ORGANIZATION("Организация работ в электроустановках"),
+
+        /**
+         * Protective equipment and the hazard of electric shock.
+         */
+        ELECTRICAL_SAFETY("Средства защиты и опасность поражения током"),
+    }
+
     companion object
 }
